The result of `AttemptStoreMigration.execute` can be misleading when something fails. An items-unavailable error raised after the server cart has already been moved is still emitted as `false`, as if no migration had happened. Every other error reaches the subscriber wrapped in a `CompositeException`, so callers cannot match on its real type. `false` should mean only that the server refused to migrate the cart because items are unavailable. Any other failure, including one from selecting the store or clearing the local cart, should fail the `Single` with the original exception. The success path and the precondition checks stay as they are.

`execute` builds a single chain in which `runMigration` is deferred, `true` follows on completion, and `onErrorReturn` hands every error to `suppressMigrationError`. That function returns `false` when `isItemsUnavailable()` holds and throws the error otherwise. I see two faults in this arrangement: the handler covers too many steps, and it rethrows in a place where RxJava does not simply pass the exception on.

The first fault is one of scope. `runMigration` calls `commerceApi.migrateCart` and then returns a source that selects the store, clears the local cart and possibly signals a price change. All of that sits upstream of `onErrorReturn`. If `migrateCart` returns normally and `selectStore` or `clearCart` then fails with an error that satisfies `isItemsUnavailable()`, the subscriber receives `false`. By then the server cart has moved, so `false` describes the opposite of what happened. I have to check whether those later steps can produce such an error in practice, but nothing in this chain prevents it.

The second fault comes from RxJava 3 itself. When the function given to `Single.onErrorReturn` throws, the operator emits a `CompositeException` built from the upstream error and the thrown one. Here both are the same object, so the wrapper adds no information and hides the type. The KDoc says that any other error is rethrown and fails the `Single`, which suggests that the original exception was meant to arrive. `ChangeSelectedStore` calls `attemptMigrationUseCase.execute(result)`, and any type check on the error behind that call would miss the wrapped exception.

Replacing `onErrorReturn` with `onErrorResumeNext` and returning `Single.error(it)` would cure the wrapping, but it would leave the scope as wide as it is now. Since `migrateCart` runs synchronously inside the deferred block, a plain `try`/`catch` around that call is the narrowest boundary. I therefore split `runMigration` in two. `migrateServerCart` returns a `Boolean` and turns only an items-unavailable failure into `false`, while `switchToNewStore` holds the remaining steps. `execute` joins them in `Single.defer`, which delivers an exception thrown by its supplier to the subscriber as it is, apart from the fatal errors that RxJava always throws.

Suppose `migrateCart` throws an `IOException` for which `isItemsUnavailable()` is false. Today `suppressMigrationError` throws it again inside `onErrorReturn`, and the subscriber gets a `CompositeException` containing the `IOException`. With the new code the `catch` block rethrows it, `Single.defer` forwards it, and the subscriber gets that same `IOException` instance. Now suppose `migrateCart` succeeds and `clearCart()` yields a `Completable` that fails with an items-unavailable error. Today the result is `false`; afterwards the `Single` fails with that error.

The case that already works has to keep working. When `migrateCart` itself throws an items-unavailable error, the result is still `false`, and neither `selectStore` nor `clearCart` is called, because `switchToNewStore` is reached only after a `true`. On success the order is still migrate, select, clear, notify, and then `true`. The work stays deferred, so each subscription runs it again and nothing happens before subscription. The `catch` takes `Throwable` because the present handler also examines every `Throwable`, and a narrower type could lose a case that is suppressed now.

A few things follow from the split. `switchToNewStore` must be declared as `Completable` rather than `CompletableSource`, because `execute` calls `andThen` on it, and the `CompletableSource` import then has no use. The header comment names `runMigration` and the KDoc describes the old error rule, so both need new wording. The signature of `execute` does not change, so the call in `ChangeSelectedStore` still compiles. Its error handling is worth checking, though, in case it unwraps a `CompositeException` or relies on `false` for a late failure.

Tests should pin down each outcome separately. An items-unavailable error from `migrateCart` must give `false` with no call to `selectStore`. An unrelated error from `migrateCart` must arrive as the same instance, since an assertion on the message alone could miss the wrapping. An items-unavailable error from `selectStore`, and another from `clearCart`, must each fail the `Single`. A run in which every step succeeds must still emit `true`.

@@ -1,8 +1,8 @@
 /*
  * Moves the user's server cart to a new store group and selects the new store, reporting whether
- * the migration went through. execute checks its preconditions eagerly. The deferred runMigration
- * then calls commerceApi.migrateCart, saves the selected store, clears the local cart and signals
- * a price change if the cart still holds items.
+ * the migration went through. execute checks its preconditions eagerly. The deferred work then
+ * calls commerceApi.migrateCart and, only if the server cart was moved, saves the selected store,
+ * clears the local cart and signals a price change if the cart still holds items.
  */
 package app.cart3
 
@@ -13,7 +13,6 @@
 import app.commerce.error.isItemsUnavailable
 import app.di.providers.StoreChangeUseCase
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
 import uk.co.brilevia.costa.costa.domain.feature.commerce.model.hasCartItems
 
@@ -26,21 +25,29 @@
 
     /**
      * The check calls throw IllegalStateException at call time rather than as a Single error.
-     * Success emits true, an items-unavailable error emits false, and any other error is rethrown
-     * and fails the Single.
+     * Emits true once the server cart is moved and the new store is selected, and false if
+     * migrateCart fails because items are unavailable. Any other error, including every error from
+     * the steps after migrateCart, fails the Single with the original exception.
      */
     fun execute(result: ShouldMigrateResult): Single<Boolean> {
         check(result.oldOrderStore != null) { "This use case should not be called if the old store is null" }
         check(result.oldStoreGroup != null) { "This use case should not be called if the old store group is null" }
         check(result.oldStoreGroup != result.newStoreGroup) { "Cannot perform migration to the same store group" }
 
-        return Completable
-            .defer { runMigration(result) }
-            .andThen(Single.just(true))
-            .onErrorReturn { suppressMigrationError(it) }
+        return Single.defer {
+            if (migrateServerCart(result)) {
+                switchToNewStore(result).andThen(Single.just(true))
+            } else {
+                Single.just(false)
+            }
+        }
     }
 
-    private fun runMigration(result: ShouldMigrateResult): CompletableSource {
+    /**
+     * Returns false if the server cart was not moved because items are unavailable. Any other error
+     * is rethrown.
+     */
+    private fun migrateServerCart(result: ShouldMigrateResult): Boolean = try {
         // migrateCart runs synchronously when the deferred source is subscribed, and its result is
         // not used. mergeCart is true only when the old and new stores share the same storeId.
         commerceApi
@@ -49,7 +56,13 @@
                 oldStoreGroup = requireNotNull(result.oldStoreGroup),
                 mergeCart = result.oldOrderStore?.storeId == result.newOrderStore.storeId
             )
+        true
+    } catch (error: Throwable) {
+        if (error.isItemsUnavailable()) false else throw error
+    }
 
+    private fun switchToNewStore(result: ShouldMigrateResult): Completable {
+        // The server cart has already moved here, so no error may be reported as "not migrated".
         return saveSelectedStoreUseCase
             .selectStore(result.newOrderStore)
             .andThen(cartStateRepo.clearCart().andThen(Completable.fromAction { notifyPriceChangeIfNeeded() }))
@@ -60,10 +73,4 @@
             migrationPriceChangeUpdates.emitEvent()
         }
     }
-
-    private fun suppressMigrationError(it: Throwable) = if (it.isItemsUnavailable()) {
-        false
-    } else {
-        throw it
-    }
 }
